A payment's date is available only as the raw text that arrived in the JSON, so nobody can reliably tell which of several payments came first. Comparing the text fails once the values carry different UTC offsets.

Let callers read the payment date as a point in time and put payments in chronological order. Accept an ISO 8601 calendar date, optionally with a time to the second, a fraction and an offset; assume UTC where no offset is given. A missing or unreadable date should give null, not an exception, and sort last. JSON, equality and the existing text property must stay unchanged.

Payment holds paymentDate as a nullable String bound to the JSON key of the same name. Nothing in the class interprets that text, so a caller who needs a moment in time has to parse it alone. This matters because an action holds a list of payments, and date order is a natural question to ask of such a list. An order item, by contrast, carries a single optional payment, for which only the typed date is useful.

The tempting shortcut is to sort on the string. That works only while every value has the same shape and the same offset. Take "2024-03-01T00:30:00+02:00" and "2024-02-29T23:00:00Z". As text, the first sorts after the second, because the month digits 03 are greater than 02. In UTC the first is 22:30 on 29 February, which is half an hour before the second. The order is therefore wrong, and nothing signals it.

I could change the type of paymentDate to Date, but that would break every caller that reads or passes a String, and it would hand the JSON format over to whatever date adapter Gson has configured. A computed property beside the existing one avoids both problems. I call it paidAt and give it only a getter. Without a backing field Gson has nothing to read or write for it, so the JSON stays as it is. The constructor and copy need no new parameter either.

For parsing, the modern java.time classes would be the cleanest choice, but on Android they need API level 26 or library desugaring. The X pattern letter of SimpleDateFormat, which understands both Z and an offset with a colon, needs API level 24. The project's minimum level still has to be checked, so I prefer code that depends on neither. A regular expression first checks the shape and splits the text into day, time, fraction and offset. The pieces are then joined into one canonical form that SimpleDateFormat reads with the older Z letter.

With the first example, the groups are "2024-03-01", "00:30:00", an empty fraction and "+02:00". The joined text is "2024-03-01 00:30:00.000 +0200", and paidAt is 22:30 UTC on 29 February. The second example becomes "2024-02-29 23:00:00.000 +0000". The byDate comparator compares those two moments and puts the first payment ahead of the second, the reverse of the text order.

The fraction needs some care, because the SSS pattern reads its digits as a count of milliseconds, not as a decimal fraction. Passed through untouched, ".5" would mean 5 milliseconds and ".123456" would mean 123456 milliseconds. Padding on the right to three digits and then keeping only three gives 500 and 123. Anything finer than a millisecond is dropped, which Date could not hold anyway.

A value without an offset is ambiguous, and a bare date such as "2024-03-01" has no time either. Using the device's zone would make the same payment fall at different moments on different phones, so I read both cases as UTC, with midnight for a bare date. The server probably sends full timestamps, but that still has to be checked. If it means local time when it omits the offset, this default is the one place to revisit, so the property's documentation states it.

Bad input must not break a screen that only wants to sort. Null stays null, and text that does not match the whole expression, including an empty string or a time without seconds, returns null before any parsing. The expression alone would still let "2024-02-30" through, since it checks only digits. For that reason the format is not lenient; a lenient one would roll the value over to 1 March. Calling parse with a ParsePosition reports such a failure as null, so no exception has to be caught. Payments whose paidAt is null go to the end, because the comparator wraps the natural order of Date in nullsLast.

SimpleDateFormat is mutable and not thread-safe, so I create one for each parse instead of keeping it in the companion. The comparator reads paidAt on every comparison, so sorting parses a value more than once; for the few payments an action probably has, I accept that. Equality still compares the original text, so two payments can differ under equals and yet tie under byDate when they give the same moment with different offsets. A sorted set built on byDate would drop one of them. The comments on both members need to say so.

Tests should pin down the offset pair above in both input orders, and an offset written without its colon. They should check that ".5" gives 500 milliseconds, that a bare date is midnight UTC even when the default time zone is something else, and that "2024-02-30", an empty string and null all give null and sort last. One more test should serialise a dated payment with Gson and confirm that no paidAt key appears.

@@ -21,10 +21,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import o.ReportKind as EventType
 
 /**
- * Every property defaults to null, so Payment() can be built with no arguments.
+ * Every constructor property defaults to null, so Payment() can be built with no arguments.
+ * paymentDate keeps the text from the JSON; paidAt gives the same date as a point in time, and
+ * byDate puts payments in chronological order.
  */
 class Payment(
     @SerializedName("id") val id: String? = null,
@@ -173,6 +179,14 @@
     operator fun component5(): String? = referredType
 
     /**
+     * The payment date as a point in time, or null when paymentDate is null or is not a valid ISO
+     * 8601 date such as "2024-03-01" or "2024-03-01T00:30:00.5+02:00". A missing time means
+     * midnight and a missing offset means UTC. There is no backing field, so Gson ignores it.
+     */
+    val paidAt: Date?
+        get() = paymentDate?.let { parseDate(it) }
+
+    /**
      * Replaces only the given properties; the Amount reference is passed on as is, so the copy
      * shares it with the original.
      */
@@ -185,8 +199,8 @@
     ): Payment = Payment(id, href, paymentDate, amount, referredType)
 
     /**
-     * Compares all five properties with ==, so Amount's own equals decides whether two amounts
-     * match.
+     * Compares all five constructor properties with ==, so Amount's own equals decides whether two
+     * amounts match, and payment dates match only when their text is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -221,6 +235,20 @@
 
     companion object {
         /**
+         * Orders payments from the earliest paidAt to the latest, with those lacking a readable
+         * date last. Payments that are not equal can still tie here, so a sorted set using this
+         * order would drop one of them.
+         */
+        @JvmField
+        val byDate: Comparator<Payment> = compareBy<Payment, Date?>(nullsLast<Date>()) { it.paidAt }
+
+        /**
+         * Groups: day, time, fraction digits, offset. All but the day are optional.
+         */
+        private val dateForm =
+            Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?)?""")
+
+        /**
          * Key table that readStr steps through one byte per output character after the first.
          */
         @JvmField
@@ -237,6 +265,24 @@
         )
         @JvmField
         val writeIndex: Int = 246
+
+        /**
+         * Brings the accepted date forms into one fixed layout and parses that, returning null for
+         * any other text and for impossible dates such as 30 February.
+         */
+        private fun parseDate(text: String): Date? {
+            val match = dateForm.matchEntire(text) ?: return null
+            // A group that took no part in the match is an empty string here.
+            val (day, time, fraction, zone) = match.destructured
+            val clock = time.ifEmpty { "00:00:00" }
+            // SSS counts milliseconds, so ".5" has to become 500 and further digits are dropped.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            format.isLenient = false
+            return format.parse("$day $clock.$millis $offset", ParsePosition(0))
+        }
 
         /**
          * Builds a string of size * 2 + 16 bytes: the first byte is 106 - offset, each later one
